The approved supply list loses its place while paging. When a row leaves the list after an edit, the next load-more skips an entry. When a refresh overlaps a load-more, pages can land in the wrong order, and a failed refresh makes the next load-more start over. Entries that shift between pages appear twice, and an empty later page never ends load-more. The list should show every entry once, in server order. A failed refresh should keep rows and position, refresh should win over load-more, and load-more should be ignored during a running request.

What goes wrong around a refresh here comes from m_ulStartRow doing two jobs. It is the offset of the next page, and it is also the signal that a page is the first one: the success callback clears m_list when the offset is zero, and onRefresh sets it to zero before the request is even sent. The callback reads the field when the answer arrives, not when the question was asked, so anything that happens in between changes what the answer means.

The simplest symptom needs no overlap at all. Suppose the server holds r1 to r25 and the first page has brought r1 to r10, so the offset is 10. The user edits r3 and a model with publish type "01" is posted. The present handler takes r3 out of m_list but leaves the offset at 10. If the server's "03" list has lost r3 as well, which the filter strongly suggests, position 10 there is now r12. The next load-more starts at r12 and r11 never shows up until a refresh.

Moving the offset back by one together with the row fixes that: the same input gives an offset of 9, and the next page starts at r11. I do this only when a matching row is found, because an entry this list never received is not counted in the offset. Every row in m_list came from a page the offset has already passed, so the subtraction cannot take it below zero.

The overlap between refresh and load-more is worse. Say a load-more from offset 10 is under way and the user pulls to refresh. The offset becomes 0 at once. If the load-more answers first with r11 to r20, the callback sees zero, clears the list, shows those ten rows and moves the offset to 10. Then the refresh answers with r1 to r10, sees 10, and appends. The list reads r11 to r20 followed by r1 to r10. Whether PullRefreshListView lets both gestures run together still has to be checked, but this class should not depend on the answer.

I want each request to carry its own meaning instead. FetchData takes a flag saying whether it is a refresh, and gives the request a number from m_nRequest. Both callbacks compare that number with the current one and return when a newer request exists. In the example, the late load-more answer is dropped, the refresh replaces the rows, and the result is r1 to r10 with offset 10, whichever answer comes first.

Cancelling the older Call is the obvious alternative, since Retrofit offers it. I prefer not to, because a cancelled call probably comes back through onFailure, and that path stops the pull indicator while the newer request is still running. I would need to tell cancellation apart from real failure anyway, so the number does the whole job by itself.

The two gestures do not deserve equal treatment. A refresh asks for the truth from the top, so it may start at any time and take over. A load-more that arrives while something is running is simply ignored: during a refresh its offset is about to be replaced, and during another load-more it would ask for the same page again. The answer to the running request stops the indicator, so the ignored gesture needs no handling of its own. The cost is that a request which never answers blocks load-more, but a refresh still gets through and clears that state.

Failure of a refresh needs care too. Today the offset is already zero when the request fails, while the old rows are still on screen. With twenty rows shown, the next load-more asks from 0, clears all twenty and shows ten. In the new code the offset is reset only in the success branch or on an empty first page, so after a network failure the twenty rows and the offset of 20 both survive and load-more continues from there.

A row can also leave while a request is under way. Then I cannot know whether the server built that page before or after the row left, and the right offset differs between the two cases. Rather than guess, the handler asks again with the same kind of request, using the moved-back offset for a load-more. The earlier answer is then stale and is ignored by the same number check. That costs one extra request in a rare case, which seems a fair price for not losing an entry.

The opposite shift happens when a new entry appears at the top of the server's list. With r1 to r10 shown, a load-more from 10 then brings r10 to r19, and the present addAll shows r10 twice. That also breaks the event handler's assumption, since it updates only the first match and leaves the second copy stale. MergeRows puts the newer copy of r10 where the old one stands and appends the rest, giving 19 rows. The offset still moves to 20, because it counts what the server sent and not what the list holds. I leave first pages as a plain clear and addAll, so they show exactly what arrives.

Both the handler and the merge need to find a row by m_szID, so that search becomes FindRow. It skips rows without an id: loading such a row works today, and a merge should not start throwing because of one. In the handler I also remove by index instead of passing the model to remove, so the row that goes is certainly the one that matched.

An empty later page is the last gap. The failure callback recognises Cmd.HttpResultEmpty but acts on it only when the offset is zero. If the server has exactly ten entries, the first page is full, load-more stays on, and the next request can come back as empty; the present code stops the indicator and leaves load-more on, so the user can repeat the same fruitless pull. The new code turns load-more off on any empty answer, after onComplete. Other failures leave that setting alone, so a retry remains possible.

Callers see no change in how the fragment is used. MySupplyActivity creates it with no arguments, and that still holds. The first load goes through the refresh path, since loadData means the first page. If the base class ever calls loadData again, the list is reloaded from the top instead of growing by a page, which I think is what a reload should do.

Tests should drive the callbacks by hand through a fake resource. I would pin down that removing r3 makes the next request start at 9, that a load-more answer arriving after a refresh began changes nothing, that a failed refresh keeps rows and offset, that an overlapping page yields each id once while the offset advances by the full page, and that an empty second page turns load-more off. One more case should post a "02" model during a load-more and check that a second request goes out from the lowered offset and that only its answer is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's technology supply entries fetched with the "03" filter, and
  * keeps it in step with edited entries posted on EventBus. The first load, pull-to-refresh and
- * load-more all go through FetchData. FetchData asks for m_ulRowCount rows starting at
- * m_ulStartRow and appends them, clearing the old rows only when the offset is zero. Tapping a row
+ * load-more all go through FetchData, which asks for m_ulRowCount rows. A refresh starts at row 0
+ * and replaces the old rows once its page arrives. Load-more starts at m_ulStartRow and appends.
+ * Only the newest request may change the list; a late answer to an older one is dropped. Tapping a row
  * opens the patent, technology or service detail screen in "approve" mode, with the row's model
  * attached.
  */
@@ -49,11 +50,25 @@
     private TechMySupplyApproveAdapter m_adapter;
 
     /**
-     * Offset of the next page to request, equal to the number of rows received since the last
-     * reset to zero. m_ulRowCount below is the page size.
+     * Offset of the next page to request: the rows received since the list was last replaced, less
+     * the rows taken out of it since then. It counts rows as the server does, so it is larger than
+     * the list when a page repeated rows already shown. m_ulRowCount below is the page size.
      */
     private long m_ulStartRow  = 0;
     private long m_ulRowCount  = 10;
+
+    /**
+     * Number of the newest request. Each callback remembers the number it was started under and
+     * does nothing once this one has moved on.
+     */
+    private int m_nRequest = 0;
+
+    /**
+     * m_bLoading is true until the newest request is answered. m_bRefresh tells whether that
+     * request is for the first page or is a load-more.
+     */
+    private boolean m_bLoading = false;
+    private boolean m_bRefresh = false;
 
     @Override
     protected void initVariables() {
@@ -63,25 +78,45 @@
 
     /**
      * Finds the row whose m_szID matches the posted model and replaces only the first match, so
-     * the row shows the new fields. If the posted publish type is "01" or "02", that replaced row
-     * is taken out of this list. Otherwise it stays in place. The adapter is notified in every
-     * case.
+     * the row shows the new fields. If the posted publish type is "01" or "02", that row is taken
+     * out of this list instead, and the offset moves back with it. The adapter is notified in
+     * every case.
      */
     @Subscribe
     public void onEventMainThread(TechnologyModel model){
-        TechnologyModel tmodel=null;
+        int nIndex=FindRow(model);
+        boolean bLeaves=model.m_szPublishType.equals("02") || model.m_szPublishType.equals("01");
+        if (nIndex >= 0){
+            if (bLeaves){
+                // The rows after this one move up by one on the server too, so the next page
+                // starts one row earlier.
+                m_list.remove(nIndex);
+                m_ulStartRow--;
+            } else {
+                m_list.set(nIndex,model);
+            }
+        }
+        m_adapter.notifyDataSetChanged();
+
+        // A page still under way may have been built before or after the row left, so it cannot be
+        // placed reliably. The same kind of request is made again and the old answer is dropped.
+        if (nIndex >= 0 && bLeaves && m_bLoading){
+            FetchData(m_bRefresh);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the same m_szID as the model, or -1 if there is
+     * none. Rows without an id never match.
+     */
+    private int FindRow(TechnologyModel model){
         for (int i = 0; i < m_list.size(); i++) {
             TechnologyModel m=m_list.get(i);
-            if (m.m_szID.equals(model.m_szID)){
-                tmodel=model;
-                m_list.set(i,model);
-                break;
+            if (m.m_szID != null && m.m_szID.equals(model.m_szID)){
+                return i;
             }
         }
-        if (model.m_szPublishType.equals("02") || model.m_szPublishType.equals("01")){
-            m_list.remove(tmodel);
-        }
-        m_adapter.notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -90,20 +125,21 @@
         m_adapter = new TechMySupplyApproveAdapter(m_Context,m_list,R.layout.list_item_technology) ;
         m_listview.setAdapter(m_adapter);
 
-        // Refresh resets the offset to 0 so the success callback clears the old rows. Load-more
-        // keeps the offset where the last page ended, so the next page is appended.
+        // Refresh may start at any time and takes over from a request still under way. Load-more
+        // is ignored while a request is running; the answer to that request stops the indicator.
         m_listview.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
                 //刷新要进行的操作
-                m_ulStartRow = 0;
-                FetchData();
+                FetchData(true);
             }
 
             @Override
             public void onLoad() {
                 //加载要进行的操作
-                FetchData();
+                if (!m_bLoading){
+                    FetchData(false);
+                }
             }
         });
 
@@ -161,7 +197,7 @@
 
     @Override
     protected void loadData(){
-        FetchData();
+        FetchData(true);
     }
 
     @Override
@@ -170,25 +206,40 @@
     }
 
     /**
-     * Requests one page using the current offset, the page size, the session id and the "03"
-     * filter. The host activity is cast to BaseActivity, so this fragment must be attached to one
+     * Requests one page using the page size, the session id and the "03" filter. A refresh asks
+     * from row 0, a load-more from the current offset. Any earlier request becomes stale. The
+     * host activity is cast to BaseActivity, so this fragment must be attached to one
      * or the cast throws. Example: the first page returns 10 rows, so the offset becomes 10 and
      * load-more stays on. The next page returns 4, so the offset becomes 14 and load-more is
      * turned off.
      */
-    private void FetchData(){
+    private void FetchData(final boolean bRefresh){
+        final int nRequest = ++m_nRequest;
+        m_bLoading = true;
+        m_bRefresh = bRefresh;
+
+        long ulStartRow = bRefresh ? 0 : m_ulStartRow;
         ITechnologyResource iTechnologyResources= UtilHttpRequest.getITechnologyResources();
-        Call<List<TechnologyModel>> call=iTechnologyResources.FetchTechnologyCG(m_ulStartRow,m_ulRowCount, MyApplication.m_szSessionId,"03");
+        Call<List<TechnologyModel>> call=iTechnologyResources.FetchTechnologyCG(ulStartRow,m_ulRowCount, MyApplication.m_szSessionId,"03");
         UtilModel.FetchList((BaseActivity)getActivity(),call,new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList in) {
+                // A newer request has taken over, and its answer is the one to show.
+                if (nRequest != m_nRequest){
+                    return;
+                }
+                m_bLoading = false;
+
                 updateSuccessView();
-                // Offset zero means a first load or a refresh, so the previous rows are dropped
-                // before the new page is appended.
-                if (m_ulStartRow == 0){
+                if (bRefresh){
+                    // The old rows and the offset are kept until the new page is here, so a
+                    // refresh that fails leaves both as they were.
                     m_list.clear();
-                }
-                m_list.addAll(in);
+                    m_list.addAll(in);
+                    m_ulStartRow = 0;
+                } else {
+                    MergeRows(in);
+                }
                 m_adapter.notifyDataSetChanged();
 
                 // The offset advances by the rows actually received, not by the page size, so a
@@ -208,23 +259,49 @@
 
             @Override
             public void onFailure(String message) {
-                if (message!=null){
-                    // An empty result for the first page clears any stale rows. An empty result on
-                    // a later page keeps the rows already shown. The adapter is notified of the clear.
-                    if (message.equals(String.valueOf(Cmd.HttpResultEmpty)) && m_ulStartRow==0) {
-                        m_list.clear();
-                        m_adapter.notifyDataSetChanged();
-                    }
+                if (nRequest != m_nRequest){
+                    return;
+                }
+                m_bLoading = false;
+
+                // An empty result for the first page clears any stale rows. An empty result on
+                // a later page keeps the rows already shown. The adapter is notified of the clear.
+                boolean bEmpty = message!=null && message.equals(String.valueOf(Cmd.HttpResultEmpty));
+                if (bEmpty && bRefresh) {
+                    m_list.clear();
+                    m_ulStartRow = 0;
+                    m_adapter.notifyDataSetChanged();
                 }
 
                 // On any failure the content view is shown and the pull indicator is stopped, so
                 // the list is not left in a loading state.
                 updateSuccessView();
                 m_listview.onComplete();
+
+                // An empty result is the end of the data. Other failures can be tried again.
+                if (bEmpty) {
+                    m_listview.setHasMoreData(false);
+                }
             }
         });
     }
 
+
+    /**
+     * Adds a load-more page to the list. When new entries push older ones down on the server, the
+     * page starts with rows already shown; those are updated in place, not shown twice.
+     */
+    private void MergeRows(ArrayList in){
+        for (Object row : in) {
+            TechnologyModel model=(TechnologyModel)row;
+            int nIndex=FindRow(model);
+            if (nIndex >= 0){
+                m_list.set(nIndex,model);
+            } else {
+                m_list.add(model);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
